The repository's repeatedly called paths are only partly covered against resource waste. The tests check that reading a film by id does not leak file descriptors. Nothing checks the same for toggling a tag or for building the sync list, and both run over and over in normal use. Nothing checks that toggling updates the film's tag rows in place instead of adding new rows each time. Nothing checks that the sync list is built fresh on each call rather than growing. The tests should pin down all of this, so that a leak or an ever-growing table is caught before users run into it.

The test class already guards one hot path. In the second test, it counts the entries under /proc/self/fd and calls getFilmById twenty times. It then asserts that the count grew by fewer than ten. The comment next to it gives the reason: twenty reads that each leaked one descriptor would pass the allowance of ten. That is a sound way to catch an unclosed poster stream. Yet it is written inline with literal numbers, and it covers just one of the calls that run over and over.

Two other repository calls are just as hot. One is tagFilm, which the app calls every time the user taps a tag. The other is getCollectionSyncResponseList, which is probably called on every sync. Neither has a descriptor check. A stream or cursor left open in either one would pass every test we have today. Left alone, it would fill the process's descriptor table over a long session.

Descriptors are not the only cost. The first test shows how tags work. A film stored without tags gets copies of the two template rows. Toggling changes the film's own copy, and the templates, the rows with a null film_id, stay false. But the test never counts the rows. Suppose tagFilm inserted a fresh row on each toggle and got the state right some other way, say by reading only the newest row. Then the tag table would grow with every tap, and every later read of the film's tags would get slower. The current asserts compare the list after single toggles. An implementation that adds rows and then filters them could satisfy them. A row count before and after many toggles is what pins "update in place".

The sync list has a similar risk. If the list were kept and appended to between calls, rather than built fresh, it would grow on every sync. The existing assert reads only get(0).getName() with one film stored, so growth would go unnoticed. Calling it many times with two films stored, and asserting the size stays at two each time, catches that.

First I pull the descriptor count into a small private helper, openDescriptors, which reads /proc/self/fd. Next to it go two constants: REPEATS at 20 and LEAK_ALLOWANCE at 10, the same numbers the inline code uses today. The existing read loop then uses these names, so its meaning is unchanged. Its comment about twenty reads and an allowance of ten stays true, because those are still the values. I could have copied the inline File expression into each new check. But three copies of the same magic numbers would drift apart, and the constants also document the rule that the allowance must stay below the repeat count.

The new toggle test stores film 10 without tags and asserts there are four tag rows: the two templates plus the film's two copies. That matches what the second test expects after a delete, namely that only the two template rows survive. Then it records the descriptor count, calls tagFilm(10, "Хочу купить") REPEATS times, and checks the count grew by less than LEAK_ALLOWANCE. REPEATS is even, so the tag ends where it started. The test asserts that the film's list reads "Хочу посмотреть=false", "Хочу купить=false" and that the row count is still four. If I ever change REPEATS to an odd number, that expectation breaks, so the comment says the count is even on purpose.

To show what this catches: under an in-place implementation the counts go 4 before and 4 after, and the descriptor delta is near zero. Under an implementation that adds a row per toggle, the count after twenty toggles would be 24, and the assert fails. Under one that opens a descriptor per toggle and never closes it, the delta is 20, which is not below 10, and the assert fails too.

In the second test, right after the existing sync-name assert, I add a second descriptor window around REPEATS calls to getCollectionSyncResponseList. I reassign the existing local open instead of declaring a new one, which keeps the style of the block above. That film also has a poster stored, so if the sync path opens the poster file for any reason, a leak there would show.

The last new test stores two films, 10 "Асса" and 20 "Афоня", using the same film helper the first test already uses for those ids. So two films with these arguments can be stored side by side. It calls getCollectionSyncResponseList REPEATS times and asserts a size of 2 each time. Then it collects the two names and asserts that "Асса(2000)" is among them. I do not assume an order, since nothing in the file shows how the list is sorted. I check the name of only one film, because the existing assert establishes the year for film 10 only. The year that the film helper gives "Афоня" is probably the same, but I would rather not rest an assert on that. I read the names by index instead of naming the element type, because that type is not imported here and I do not want to guess its package.

Some edge cases. The /proc/self/fd check only works on Linux. That is already true of the existing test, so the new checks add no new platform dependence. Between the two count readings the JVM may open a descriptor or two of its own, such as a class file or a SQLite journal. That is why the allowance is ten and not zero. The allowance stays below the repeat count, so one leak per call is still caught. The row-count assert uses helper().getTagFilmDao().queryForAll(), which the file already calls the same way. No new imports are needed, since File, ArrayList and List are imported already.

Nothing in the existing checks is loosened. The read loop still uses the same bound with the same numbers. Every assert in both existing tests stays, and the new asserts only add conditions. Callers of the repository are unaffected, because only test code changes. If the repository already closes its streams and updates rows in place, all the new asserts pass. If a later change brings in a leak or row growth on these paths, they fail.

@@ -29,6 +29,18 @@
 public class DatabaseEntityRepositoryTest extends AppTestBase {
 
     /**
+     * How many times a hot call is repeated between two descriptor counts. Kept even so that
+     * toggling a tag this many times leaves it where it started.
+     */
+    private static final int REPEATS = 20;
+
+    /**
+     * Descriptors that may open during the repeats without counting as a leak. It stays below
+     * REPEATS, so one leaked descriptor per call always exceeds it.
+     */
+    private static final int LEAK_ALLOWANCE = 10;
+
+    /**
      * Returns the helper OrmLite keeps for the application, cast to the app's helper so its DAOs
      * can be queried directly.
      */
@@ -45,6 +57,13 @@
             names.add(tag.getTagName() + "=" + tag.isTagValue());
         }
         return names;
+    }
+
+    /**
+     * Counts the process's open file descriptors through /proc/self/fd, which exists on Linux.
+     */
+    private static int openDescriptors() {
+        return new File("/proc/self/fd").list().length;
     }
 
     @Test
@@ -76,16 +95,34 @@
     }
 
     @Test
+    public void repeatedTogglingUpdatesTheFilmsCopyInPlaceAndLeaksNoDescriptors() throws Exception {
+        database().addFilm(film(10, "Асса", "драма", "Сергей Бугаев"));
+        // The two template rows and the film's two copies of them.
+        assertEquals(4, helper().getTagFilmDao().queryForAll().size());
+
+        int open = openDescriptors();
+        for (int i = 0; i < REPEATS; i++) {
+            database().tagFilm(10, "Хочу купить");
+        }
+        assertTrue(openDescriptors() < open + LEAK_ALLOWANCE);
+
+        // An even number of toggles leaves the tag unset, and no tag rows were added on the way.
+        assertEquals(Arrays.asList("Хочу посмотреть=false", "Хочу купить=false"),
+                tags(database().getFilmById(10).getTagFilmEntityList()));
+        assertEquals(4, helper().getTagFilmDao().queryForAll().size());
+    }
+
+    @Test
     public void storedFilmComesBackWithItsListsAndPosterClosesThePosterFileAndDeleteRemovesThemAll() throws Exception {
         database().addFilm(film(10, "Асса", "драма", "Сергей Бугаев"));
 
         // Counts the process's open file descriptors through /proc/self/fd, which exists on Linux.
         // Twenty reads that each leaked one descriptor would exceed the allowance of ten.
-        int open = new File("/proc/self/fd").list().length;
-        for (int i = 0; i < 20; i++) {
+        int open = openDescriptors();
+        for (int i = 0; i < REPEATS; i++) {
             database().getFilmById(10);
         }
-        assertTrue(new File("/proc/self/fd").list().length < open + 10);
+        assertTrue(openDescriptors() < open + LEAK_ALLOWANCE);
         Film stored = database().getFilmById(10);
         assertEquals("Асса", stored.getName());
         assertEquals("7.0", stored.getRate());
@@ -96,6 +133,12 @@
         assertTrue(Arrays.asList(RuntimeEnvironment.getApplication().fileList()).contains("10"));
         // A sync response names a film as its title followed by the year in parentheses.
         assertEquals("Асса(2000)", database().getCollectionSyncResponseList().get(0).getName());
+        // The sync list is built on every sync, so building it must not leak descriptors either.
+        open = openDescriptors();
+        for (int i = 0; i < REPEATS; i++) {
+            database().getCollectionSyncResponseList();
+        }
+        assertTrue(openDescriptors() < open + LEAK_ALLOWANCE);
 
         assertTrue(database().deleteFilmById(10));
         assertNull(database().getFilmById(10));
@@ -106,4 +149,19 @@
         assertEquals(2, helper().getTagFilmDao().queryForAll().size());
         assertFalse(Arrays.asList(RuntimeEnvironment.getApplication().fileList()).contains("10"));
     }
+
+    @Test
+    public void syncListHasOneEntryPerFilmOnEveryCall() throws Exception {
+        database().addFilm(film(10, "Асса", "драма", "Сергей Бугаев"));
+        database().addFilm(film(20, "Афоня", "драма", "Леонид Куравлёв"));
+
+        // Each call builds the list afresh instead of adding to the one from an earlier call.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(2, database().getCollectionSyncResponseList().size());
+        }
+        List<String> names = new ArrayList<String>();
+        names.add(database().getCollectionSyncResponseList().get(0).getName());
+        names.add(database().getCollectionSyncResponseList().get(1).getName());
+        assertTrue(names.contains("Асса(2000)"));
+    }
 }
